When the big round enemy is hit by a moving shell, a Mushroom or a Star, it vanishes at once and the small circle enemy simply appears next to it. There is no sign of what happened, and the big body keeps rolling and colliding until that instant. The enemy should visibly shrink in place for a short moment before the small one takes over. While it shrinks it should stand still and not collide with anything. It should also ignore further hits, item sounds, stomp points and the cat-hit frame, so one hit causes one clean transformation.

Today the whole transformation happens inside one update. The first update that sees setToDestroy set and destroyed still false queues a CircleEnemy through screen.spawnEnemy, 0.16 left of and 0.16 above the body centre. It then destroys the body and sets destroyed, and from then on draw skips the sprite. So between two frames a 0.38 square sprite becomes a small enemy slightly up and to the left, with nothing drawn to link the two. stateTime is incremented on every update but nothing reads it, so the class has no sense of time that would allow a transition.

What I want is a short shrink phase. It starts on the first update after a shrinking hit and lasts a fixed time, which I set at 0.4 seconds. During it the sprite scales from 1 down to 0.5 around its own centre. At the end the small form is queued and the body is destroyed, exactly as now. The unused stateTime is the natural clock for this. I record the stateTime at which the shrink begins, and progress is the elapsed time divided by the duration.

The tempting shortcut is to destroy the body at the start of the shrink and only animate the sprite afterwards. I don't want that, because destroyed would then have to stay false while no body exists. Other code probably still touches an enemy's body as long as it is not destroyed, for example to activate it near the cat. Instead the body stays alive but inert. Its linear velocity goes to zero, its gravity scale goes to zero, and every fixture gets a filter with maskBits 0. Box2D then creates no new contacts for it, so during the shrink the big enemy cannot be stomped, cannot bump the cat and cannot turn other enemies around. Setting the fixtures to sensors looks simpler, but sensors still raise begin-contact events, so the callbacks would keep firing. That needs the Filter and Fixture imports from the box2d package the class already uses.

Freezing the body also keeps the spawn position exact. I copy the body centre into a field when the shrink starts. The sprite is placed from that centre every frame, and the CircleEnemy is spawned from it at the end. Since the body neither moves nor falls in between, this gives the same point the current code would read from body.getPosition(), only later in time. With a centre of (5.00, 2.00) the small enemy is still queued at (4.84, 2.16).

For the scaling to look centred, the sprite origin has to sit at its middle. The class calls setBounds but never sets an origin, and the sprite methods it uses suggest that Enemy is probably a libGDX Sprite. There the origin defaults to the lower-left corner, so scaling would pull the sprite towards that corner. When the shrink starts I set the origin to half the width and height. setPosition keeps using the unscaled size, centre minus 0.19 on each axis, and the scale then works around that centre. I also reset the region to the private region copy at that moment. If hitCat had switched the frame to the hit image in the same step, the enemy would otherwise shrink with that frame.

Take a mushroom hit with the centre at (5.00, 2.00). Under the present lines, the next update spawns at (4.84, 2.16) and the sprite is gone. Under the new lines, that update starts the shrink with progress 0 and scale 1. About 0.2 seconds later progress is 0.5 and the scale is 1 - 0.5 × 0.5 = 0.75, so the sprite is drawn about 0.285 across, still centred on (5.00, 2.00). The first update where progress reaches 1 queues the CircleEnemy at (4.84, 2.16), destroys the body, sets destroyed and puts the scale back to 1. draw only checks destroyed, so the shrinking sprite keeps being drawn until then, and nothing changes there.

The callbacks need guards. Contacts that arrive in the same world step before update has run can still reach the enemy after setToDestroy is set, because the mask only changes when the shrink starts. A second Mushroom or Star in that window would play its sound again. An Amanita would rewrite velocity for nothing. A stomp would add 250 points to an enemy that is already turning into something else. hitCat would set catHit and swap in the hit frame. So each of hitByEnemy, hitByItem, hitCat and hitOnHead returns early when setToDestroy is already true. For hitOnHead the guard sits before the bump sound, so a late stomp plays nothing and scores nothing. Stomps on a big circle that is not shrinking keep today's behaviour: the sound plays and the score is added with no other effect.

This guard in hitCat only affects this enemy's own state. Whatever damage the cat takes is probably decided in the contact listener or in the cat class, not here, so a cat touching a shrinking enemy in that same step is treated as it is now. Once the mask is zero, no further touches happen at all.

There is a related ordering case. If catHit is already true when a shell or item arrives, the first branch of update still wins, because it is checked before the catHit branch. That is true today too. The shrink therefore runs as usual, with the normal frame restored. The last branch, else if catHit, currently also runs after destroyed is set, and it reads the position of a body that has already been passed to world.destroyBody. That was already fragile with the instant removal. Now that catHit and a shrink can follow one another, I restrict that branch to bodies that are not destroyed.

I keep the shrink flow in two private helpers, one that starts the shrink and one that finishes it, so the branch in update stays short. The spawn call moves into the finishing helper, now reading shrinkCentre instead of body.getPosition(), with its 0.16 offsets unchanged. The comment with the worked example moves there too. The header comment and the setToDestroy comment both describe an immediate removal, so they are updated to describe the shrink. The duration and the end scale become named constants at the top of the class. Nothing outside the class sees them.

Callers are not affected. GameScreen, B2WorldCreator, CircleEnemy and FallingBigCircleEnemy construct BigCircleEnemy with the same three arguments or spawn it through EnemyDef. The constructor and defineEnemy are untouched. The only difference other code can notice is timing: the small CircleEnemy now appears about 0.4 seconds after the hit instead of one update later, and destroyed becomes true at that later point.

As edge cases, a very long delta on the first shrink frame gives progress 0, because shrinkStart equals the stateTime just updated. The next frame can jump straight past 1 and finish, which is fine. Progress is never used above 1, because finishShrink runs instead of the scaling. A zero-speed enemy keeps whatever flip its region had, since the flip logic is in the branch the shrink bypasses.

A test should pin down several things. After a Mushroom hit and one update, destroyed is still false, the body velocity is zero and every fixture's maskBits is 0. After updates totalling 0.2 seconds the scale is 0.75 and the sprite's centre equals the recorded centre. After updates totalling at least 0.4 seconds exactly one CircleEnemy spawn has been queued, at centre x minus 0.16 and centre y plus 0.16, destroyed is true and the scale is back to 1. A second hitByItem, hitOnHead or hitCat after setToDestroy must leave the score, catHit and the region unchanged.

@@ -2,9 +2,11 @@
  * Drives the large round enemy: a 0.18-radius Box2D circle that falls slowly, then rolls at the
  * shared velocity and turns back when it meets other enemies. Collision callbacks only set flags
  * (setToDestroy, catHit), and update acts on them on the next step. A moving shell, Mushroom or
- * Star removes the body and queues a small CircleEnemy just above and left of it through
- * screen.spawnEnemy. After hitCat the sprite keeps the hit frame and only follows the body, with
- * velocity no longer applied.
+ * Star starts a shrink: the body stops and stops colliding, and the sprite scales down around its
+ * centre for SHRINK_TIME seconds; only then is the body removed and a small CircleEnemy queued
+ * just above and left of it through screen.spawnEnemy. Once a shrinking hit has landed, further
+ * hits, stomps and cat contacts are ignored. After hitCat the sprite keeps the hit frame and only
+ * follows the body, with velocity no longer applied.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.enemies;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import ru.dalrera.kot.pletnev.cat.mario.CatMario;
@@ -27,12 +31,35 @@
 
 public class BigCircleEnemy extends Enemy {
 
+    /**
+     * Seconds from the update that starts the shrink until the small form is queued and the body
+     * removed.
+     */
+    private static final float SHRINK_TIME = 0.4f;
+    /**
+     * Sprite scale reached at the end of the shrink, relative to the 0.38 square.
+     */
+    private static final float SHRINK_END_SCALE = 0.5f;
+
     private float stateTime = 0;
     /**
      * Box2D bodies can't be destroyed while the world is stepping, so callbacks only set this flag
-     * and update does the removal.
+     * and update runs the shrink and then does the removal.
      */
     private boolean setToDestroy = false;
+    /**
+     * True from the update that starts the shrink until the small form is queued.
+     */
+    private boolean shrinking;
+    /**
+     * stateTime when the shrink started; the scale is worked out from the time since then.
+     */
+    private float shrinkStart;
+    /**
+     * Body centre when the shrink started. The body is held still there, and the sprite and the
+     * spawned CircleEnemy are placed from it.
+     */
+    private final Vector2 shrinkCentre = new Vector2();
     /**
      * Once true, update stops driving the body and only moves the sprite with it; nothing in this
      * class clears it.
@@ -99,7 +126,9 @@
     @Override
     public void hitByEnemy(Enemy enemy) {
         // Only a turtle in MOVING_SHELL state removes it; contact with any other enemy flips the
-        // horizontal velocity.
+        // horizontal velocity. Once a shrinking hit has landed, enemy contacts change nothing.
+        if (setToDestroy)
+            return;
         if(enemy instanceof TurtleEnemy && ((TurtleEnemy) enemy).currentState == TurtleEnemy.State.MOVING_SHELL){
             setToDestroy = true;
         } else {
@@ -109,6 +138,10 @@
 
     @Override
     public void hitByItem(Item item) {
+        // A second item reaching the enemy after a shrinking hit plays no sound and changes
+        // nothing.
+        if (setToDestroy)
+            return;
         if (item instanceof Mushroom) {
             CatMario.manager.get("sounds/enemyMushroom.wav", Sound.class).play();
             setToDestroy = true;
@@ -127,6 +160,9 @@
 
     @Override
     public void hitCat(Enemy enemy) {
+        // After a shrinking hit the sprite keeps its own frame instead of switching to the hit frame.
+        if (setToDestroy)
+            return;
         catHit = true;
         // The hit frame stays because update's catHit branch never calls setRegion(region) again.
         setRegion(CatMario.getAtlas().findRegion("circle_enemy_hit"));
@@ -134,9 +170,11 @@
 
     @Override
     public void hitOnHead(Cat cat) {
+        // A stomp here plays a sound and adds to the score but sets neither setToDestroy nor
+        // catHit. A stomp that lands after a shrinking hit plays nothing and scores nothing.
+        if (setToDestroy)
+            return;
         CatMario.manager.get("sounds/bump.wav", Sound.class).play();
-        // A stomp here plays a sound and adds to the score but sets neither setToDestroy nor
-        // catHit.
         Hud.addScore(score);
     }
 
@@ -144,12 +182,18 @@
     public void update(float delta) {
         stateTime += delta;
         if(setToDestroy && !destroyed) {
-            // Shrink to the small form: a CircleEnemy is queued 0.16 left of and 0.16 above this
-            // body's centre, e.g. centre (5.00, 2.00) gives (4.84, 2.16). The body is then
-            // destroyed, and destroyed stops later draws and this branch.
-            screen.spawnEnemy(new EnemyDef(new Vector2(body.getPosition().x - 0.16f, body.getPosition().y + 0.16f), CircleEnemy.class));
-            world.destroyBody(body);
-            destroyed = true;
+            // Shrink to the small form: the first update freezes the body, then the sprite scales
+            // from 1 down to SHRINK_END_SCALE over SHRINK_TIME seconds before the small form
+            // replaces it.
+            if (!shrinking)
+                startShrink();
+            float progress = (stateTime - shrinkStart) / SHRINK_TIME;
+            if (progress >= 1) {
+                finishShrink();
+            } else {
+                setScale(1 - (1 - SHRINK_END_SCALE) * progress);
+                setPosition(shrinkCentre.x - getWidth() / 2, shrinkCentre.y - getHeight() / 2);
+            }
         } else if(!destroyed && !catHit) {
             // The body position is the circle centre, so half the sprite size (0.19) is subtracted
             // to get the sprite's lower-left corner.
@@ -171,7 +215,40 @@
                     landed = true;
                 }
             }
-        } else if(catHit)
+        } else if(catHit && !destroyed)
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
     }
+
+    /**
+     * Stops the body where it is and takes it out of every collision, so it can't be hit, stomped
+     * or touch the cat while it shrinks. The origin goes to the sprite centre so the scaling keeps
+     * the sprite centred on shrinkCentre.
+     */
+    private void startShrink() {
+        shrinking = true;
+        shrinkStart = stateTime;
+        shrinkCentre.set(body.getPosition());
+        body.setLinearVelocity(0, 0);
+        body.setGravityScale(0);
+        for (Fixture fixture : body.getFixtureList()) {
+            Filter filter = fixture.getFilterData();
+            filter.maskBits = 0;
+            fixture.setFilterData(filter);
+        }
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        setRegion(region);
+    }
+
+    /**
+     * Queues the small CircleEnemy 0.16 left of and 0.16 above the shrink centre, e.g. centre
+     * (5.00, 2.00) gives (4.84, 2.16), then destroys the body; destroyed stops later draws and the
+     * shrink branch in update.
+     */
+    private void finishShrink() {
+        screen.spawnEnemy(new EnemyDef(new Vector2(shrinkCentre.x - 0.16f, shrinkCentre.y + 0.16f), CircleEnemy.class));
+        world.destroyBody(body);
+        destroyed = true;
+        shrinking = false;
+        setScale(1);
+    }
 }
